When one entry in the list of text ranges is malformed, rendering the items fails with an error that doesn't say which entry caused it. The entry may be the wrong type, lack a content function, or have bounds that don't fit the text. The failure is a bare cast error, a null dereference or whatever the text slicing throws. It also happens after that entry's child node has been opened, so the composer is left half-built. I want every malformed entry reported by its position and bounds, and reported before anything is emitted for it.

Today `renderItems` walks `textRanges` by index. It casts each element straight to `u2.e_2` and casts its `a` field straight to `Function3`. Then it reads `b` and `c` as start and end. Only after it has read the cached measure policy from `composer.Q()`, opened the node with `h0()`, created or reused it, and pushed the policy, locals, hash and modifier does it call `text.subSequence(start, end).h`. It passes that value to `content.invoke`. Nothing along the way checks the entry.

That gives four bad outcomes, and none of them names the entry. A foreign object in the list gives a ClassCastException naming only two class names. A null element passes the cast and then fails with a NullPointerException on `textRange.a`. A null or non-function `a` gives either a NullPointerException from `invoke`, only once the node is open, or a cast error before it. Bounds that are negative, reversed or past the text surface from inside `subSequence`, with whatever message the text type produces. These are bugs in the caller's data, and the caller has to work out which of possibly many ranges is at fault.

Ordering makes it worse. A slicing failure or a null content function fails between `composer.h0()` and `composer.q(true)`, so the group opened for that child is never closed. Whatever handles the exception upstream then sees a composer in a state this function created and then abandoned. Reporting the problem before the node is opened keeps the failure clean. It also keeps the message about the range and not about composition internals.

So the plan is to check each entry fully at the top of the loop body, before `composer.Q()`. The element is checked first. A null element raises a NullPointerException saying `textRanges[j] is null`. Any other non-`u2.e_2` object raises a ClassCastException naming the index and the actual class. I keep the exception types the same as what the bare cast and dereference produce today, so anything that catches them by type still works. The content function gets the same treatment, null versus wrong type, but its message describes the range, since by then start and end are known.

For the bounds I add a small private helper, `describeRange`, that renders an entry as `text range #j [start, end)`. Every message uses it, so they read alike. A negative start or an end below start is rejected up front with an IndexOutOfBoundsException saying start must be >= 0 and <= end. That is the family a standard `subSequence` throws for such input. The upper bound is the one thing I cannot check by hand, because the only text operation this method uses is `subSequence` and its result's `h`. So I keep `subSequence` as the authority. I call it early, catch IndexOutOfBoundsException, and rethrow a new IndexOutOfBoundsException whose message adds the range description to the original message. The original is attached with `initCause` because that exception type has no cause constructor. Only that one call sits inside the try, so an IndexOutOfBoundsException thrown by user content inside `invoke` is never mislabelled as a bad range.

Taking the slice early means holding it in a local. Its static type is whatever `h` is, and I don't need to know it. The `Function3` here is raw, so `invoke` takes Object arguments, and storing the slice as `Object` costs nothing. The later call becomes `content.invoke(slice, composer, 0)`. Moving the slicing ahead of the composer calls should not change behaviour, because slicing the text is probably free of side effects on the composer. What each child receives is identical. I could have wrapped the whole loop body in one try/catch and decorated any exception with the index. I reject that because it would also swallow and rephrase failures from the content functions and the composer, and it would still fail with the node half-open.

Two examples. Take a second entry (j = 1) with start 5 and end 3. Today the method reads the slot, opens and populates the node, then calls `subSequence(5, 3)`. It fails with whatever that implementation says about 5 and 3, and no index is mentioned. With the new lines, it throws IndexOutOfBoundsException with "text range #1 [5, 3) is invalid: start must be >= 0 and <= end" before `composer.Q()` is reached. Now take a first entry (j = 0) whose `a` is null and whose bounds are valid. Today the node is fully set up and `invoke` throws a bare NullPointerException. Afterwards it throws NullPointerException with "text range #0 [0, 4) has no content function", again before anything is emitted for that entry.

Some behaviour does change for callers. A reversed range whose `subSequence` used to raise something else, perhaps an IllegalArgumentException from a require-style check, now raises IndexOutOfBoundsException. A null element or null content now fails at the check and not later. Valid input takes exactly the same path as before, apart from when the slice is computed. Ranges may still overlap or leave gaps, since only each range's own relation to the text is checked. I update the comment above `invoke`, which still says each function gets the substring's `h`, to note that the slice is taken earlier. I also extend the header comment to state the reporting guarantee. The skip logic, the changed-bit handling and the scope update after the loop are untouched.

An empty `textRanges` list still does nothing in the loop. An empty range such as [3, 3) passes the up-front check, and `subSequence` decides whether it is acceptable, as it does today. Entries that come after a bad one are no longer reached, as before. Entries before it have already been emitted and closed with `q(true)`, so the composer's groups stay balanced up to the failure.

Tests should pin the messages and types. Cover a null element, an element of the wrong class, a null content function, a non-function content, a negative start, a reversed range, and an end beyond the text. For the last, assert the cause is the original exception and the message contains the range description. Another test should check that for a bad entry at index 1, only one child node has been emitted and closed. A last case should confirm that valid ranges, including overlapping ones, still hand each content function the same slice as before.

@@ -2,7 +2,8 @@
  * Composes one child layout for each text range. Each child is filled by the range's own
  * Function3, which gets the matching slice of the text. The changed bits follow the composer's
  * change-flag scheme and decide whether the whole loop can be skipped. defaultPair holds r7.s_2.g
- * in both slots.
+ * in both slots. A malformed range is reported with its index and bounds before its child node is
+ * opened, so a bad entry never leaves a half-built node behind.
  */
 package app.ui2;
 
@@ -42,12 +43,46 @@
         if (composer.V(i & 1, (i & 0x13) != 18)) {
             int size = textRanges.size();
             for (int j = 0; j < size; j++) {
-                u2.e_2 textRange = (u2.e_2) textRanges.get(j);
-
-                Function3 content = (Function3) textRange.a;
+                Object element = textRanges.get(j);
+                if (element == null) {
+                    throw new NullPointerException("textRanges[" + j + "] is null");
+                }
+                if (!(element instanceof u2.e_2)) {
+                    throw new ClassCastException("textRanges[" + j + "] is a "
+                            + element.getClass().getName() + ", not a text range");
+                }
+                u2.e_2 textRange = (u2.e_2) element;
 
                 int start = textRange.b;
                 int end = textRange.c;
+
+                Object contentRef = textRange.a;
+                if (contentRef == null) {
+                    throw new NullPointerException(describeRange(j, start, end)
+                            + " has no content function");
+                }
+                if (!(contentRef instanceof Function3)) {
+                    throw new ClassCastException(describeRange(j, start, end) + " holds a "
+                            + contentRef.getClass().getName() + " instead of a content function");
+                }
+                Function3 content = (Function3) contentRef;
+
+                // The slice is taken before the child node is opened, so an out-of-range entry
+                // fails here with its index instead of inside a half-emitted node.
+                if (start < 0 || end < start) {
+                    throw new IndexOutOfBoundsException(describeRange(j, start, end)
+                            + " is invalid: start must be >= 0 and <= end");
+                }
+                Object slice;
+                try {
+                    slice = text.subSequence(start, end).h;
+                } catch (IndexOutOfBoundsException e) {
+                    IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                            describeRange(j, start, end) + " lies outside the text: "
+                                    + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
 
                 Object parentRef = composer.Q();
                 // The measure policy is cached in the composer's slot; the empty marker v0.m_2.a
@@ -81,9 +116,9 @@
                 v0.h_2.z(composer, j2.f_2.h);
                 v0.h_2.D(modifier, j2.f_2.d, composer);
 
-                // Each content function gets the substring's h for its own range, so ranges may
-                // overlap or leave gaps.
-                content.invoke(text.subSequence(start, end).h, composer, 0);
+                // Each content function gets the substring's h for its own range, taken above, so
+                // ranges may overlap or leave gaps.
+                content.invoke(slice, composer, 0);
 
                 composer.q(true);
             }
@@ -98,4 +133,9 @@
             androidComposition.d = new h_2(changed, 0, text, textRanges);
         }
     }
+
+    // Describes one entry of textRanges for error messages, e.g. "text range #1 [5, 3)".
+    private static String describeRange(int index, int start, int end) {
+        return "text range #" + index + " [" + start + ", " + end + ")";
+    }
 }
